The worksheet mapper is hard to follow. Its map function copies several dozen fields in one constructor call, and two multi-level list conversions sit in the middle of that call. The app model and the SDK model also share a simple name, so the SDK type is spelled out with its full package path wherever it appears. Please restructure the mapper so that the field copy reads as a flat list, each submission list conversion stands on its own, and the two models are easy to tell apart. Mapping results and existing callers must not change.

The map function of WorkSheetMapper has one job, which is to build the SDK's WorkSheetDetailsBaseModel from the app's WorkSheetDetailsBaseModel. Nearly every argument around the places I am looking at is a one-line copy, such as id = input.id or version = input.version. The exceptions that hurt are submissionHistory and allSubmissions. Each of them opens a mapNotNull lambda inside the constructor call, then a let inside that, then another constructor call, and submissionHistory adds a further let for evaluatedData.

The effect is that the rules of the two conversions are buried. A reader who wants to know what happens to a null list has to find the orEmpty call at the far end of a block whose start is many lines above. A reader who only wants to check the scalar fields has to skip over both blocks to discover that version and isBonusApplicable still follow. Nothing is wrong with the results; the cost falls on whoever has to add a field or review one.

The second awkwardness is the type name. Both models are called WorkSheetDetailsBaseModel, and the app's version is the one imported by its simple name. The SDK's version therefore appears with its full package path three times: in the AppDataMapper type arguments, in the return type of map, and in the constructor call. The only difference between source and target is a long prefix, which is a poor signal in a class whose whole purpose is to go from one to the other.

For the name I use a Kotlin import alias, SdkWorkSheetDetailsBaseModel. An alias is only another name inside this source file, so the supertype, the return type and the constructed class are the same types as before. I considered aliasing the app's model as well, but its simple name is already what the parameter uses, and one clearly marked side is enough. The header comment says that the SDK model has the same name, so it should also mention the alias.

For the lists I move each conversion into a private function, mapSubmissionHistory and mapAllSubmissions. Both take the whole app model and return a non-null List of the SDK type. Taking the model rather than the list is deliberate: the conversion reads only one property of it, but the signature then needs no extra import for the app's own entry types. The declared return types also state something that today has to be worked out from orEmpty, namely that the result is never null.

I do not merge the two conversions into one generic helper. They do look alike, since both drop null entries and copy submissionDate, projectSubmissionUrl and projectFileData. However, SubmissionHistory and AllSubmissions are different classes, and only SubmissionHistory receives evaluatedData. A shared helper would need a lambda for the construction anyway, so it would save little more than the mapNotNull and orEmpty calls while hiding which fields each type carries.

I also leave the construction of WorkSheetEvaluatedData where it is, inside the let that runs for each entry with evaluated data. The header comment describes converters that are built on every call rather than injected, and changing their lifetime is a separate decision. Holding one instance would probably be harmless, but that depends on the converter having no state, which would still have to be checked. A restructuring that promises identical results should not rest on that assumption.

An example shows that the behaviour holds. Take a submissionHistory of three elements: a, null and b, where a has evaluatedData and b has none. Under the present code, mapNotNull discards the null element and produces two SubmissionHistory items in the order a, b. The first carries the converted evaluatedData and the second carries null. In mapSubmissionHistory the same mapNotNull, let and nested let run on the same list, so the result is again two items in that order with the same contents.

The other case worth tracing is a missing list. If allSubmissions is null, the safe call yields null today and orEmpty turns it into an empty list, which is then passed to the constructor. The new mapAllSubmissions ends in the same orEmpty call, so the constructor still receives an empty list. A list containing only null entries also becomes empty in both versions. The calls stay in the same argument positions, so the order in which the arguments are evaluated does not change either.

Callers need nothing new. WorkSheetStateObserver creates the mapper with WorkSheetMapper() and assigns the result of map, and the generated factory also calls the constructor without arguments. This is one more reason not to turn the nested converters into constructor parameters here. The constructor, the name of map and its parameter stay as they are, and the two new functions are private, so the public surface of the class is unchanged.

The existing comments must move with the code they explain. The remark about null lists and null entries belongs above mapSubmissionHistory, and the remark that AllSubmissions has no evaluated data belongs above mapAllSubmissions. A test should pin down the a, null, b example including both evaluatedData outcomes, a null value for each list, and the three copied fields of an AllSubmissions entry. Such a test can go through map alone, so it should pass both before and after the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Converts the app's worksheet details model into the worksheet SDK's model of the same name.
+ * Converts the app's worksheet details model into the worksheet SDK's model of the same name,
+ * which is imported as SdkWorkSheetDetailsBaseModel to keep the two apart.
  * Scalar fields are copied across, and the nested student, project, course version class and
  * course class objects go through their own converters, each built with its constructor on every
  * call rather than injected. The two submission lists are rebuilt element by element, and a
@@ -9,12 +10,13 @@
 
 import com.lannevik.worksheet_sdk.activityDetails.model.worksheet.AllSubmissions
 import com.lannevik.worksheet_sdk.activityDetails.model.worksheet.SubmissionHistory
+import com.lannevik.worksheet_sdk.activityDetails.model.worksheet.WorkSheetDetailsBaseModel as SdkWorkSheetDetailsBaseModel
 import com.drarorex.core.base.mappers.AppDataMapper
 import com.drarorex.dataLib.models.classJourney.worksheet.WorkSheetDetailsBaseModel
 import javax.inject.Inject
 
 class WorkSheetMapper @Inject constructor() :
-    AppDataMapper<WorkSheetDetailsBaseModel, com.lannevik.worksheet_sdk.activityDetails.model.worksheet.WorkSheetDetailsBaseModel>
+    AppDataMapper<WorkSheetDetailsBaseModel, SdkWorkSheetDetailsBaseModel>
 {
     /**
      * Each id is written twice, crosswise: the snake_case target takes the camelCase source and
@@ -25,8 +27,8 @@
      */
     override fun map(
         input: WorkSheetDetailsBaseModel
-    ): com.lannevik.worksheet_sdk.activityDetails.model.worksheet.WorkSheetDetailsBaseModel {
-        return com.lannevik.worksheet_sdk.activityDetails.model.worksheet.WorkSheetDetailsBaseModel(
+    ): SdkWorkSheetDetailsBaseModel {
+        return SdkWorkSheetDetailsBaseModel(
 
             id = input.id,
             student_id = input.studentId,
@@ -68,37 +70,47 @@
             points = input.points,
             studentName = input.studentName,
             teacherName = input.teacherName,
-            submissionHistory = input.submissionHistory?.mapNotNull {
-                // orEmpty turns a null list into an empty one, and mapNotNull drops null entries,
-                // so an input of [a, null, b] yields two SubmissionHistory items.
-                it?.let {
-                    // evaluatedData is converted only when present; otherwise the entry keeps a
-                    // null evaluatedData.
-                    SubmissionHistory(
-                        submissionDate = it.submissionDate,
-                        projectSubmissionUrl = it.projectSubmissionUrl,
-                        projectFileData = it.projectFileData,
-                        evaluatedData = it.evaluatedData?.let { evaluated ->
-                            WorkSheetEvaluatedData().map(
-                                evaluated
-                            )
-                        }
-                    )
-                }
-            }.orEmpty(),
-            allSubmissions = input.allSubmissions?.mapNotNull {
-                // Nulls are handled the same way as in submissionHistory, but AllSubmissions
-                // carries no evaluated data, so only the date, URL and file data are copied.
-                it?.let {
-                    AllSubmissions(
-                        submissionDate = it.submissionDate,
-                        projectSubmissionUrl = it.projectSubmissionUrl,
-                        projectFileData = it.projectFileData,
-                    )
-                }
-            }.orEmpty(),
+            submissionHistory = mapSubmissionHistory(input),
+            allSubmissions = mapAllSubmissions(input),
             version = input.version,
             isBonusApplicable = input.isBonusApplicable
         )
     }
+
+    /**
+     * orEmpty turns a null list into an empty one, and mapNotNull drops null entries, so a history
+     * of `a, null, b` yields two SubmissionHistory items.
+     */
+    private fun mapSubmissionHistory(input: WorkSheetDetailsBaseModel): List<SubmissionHistory> {
+        return input.submissionHistory?.mapNotNull { entry ->
+            entry?.let {
+                // evaluatedData is converted only when present; otherwise the entry keeps a
+                // null evaluatedData.
+                SubmissionHistory(
+                    submissionDate = it.submissionDate,
+                    projectSubmissionUrl = it.projectSubmissionUrl,
+                    projectFileData = it.projectFileData,
+                    evaluatedData = it.evaluatedData?.let { evaluated ->
+                        WorkSheetEvaluatedData().map(evaluated)
+                    }
+                )
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Nulls are handled the same way as in mapSubmissionHistory, but AllSubmissions carries no
+     * evaluated data, so only the date, URL and file data are copied.
+     */
+    private fun mapAllSubmissions(input: WorkSheetDetailsBaseModel): List<AllSubmissions> {
+        return input.allSubmissions?.mapNotNull { entry ->
+            entry?.let {
+                AllSubmissions(
+                    submissionDate = it.submissionDate,
+                    projectSubmissionUrl = it.projectSubmissionUrl,
+                    projectFileData = it.projectFileData,
+                )
+            }
+        }.orEmpty()
+    }
 }
